Several tests in the Me tab suite check two unrelated jobs in one method. Personal info shares a method with the password change, contacts with the about page, and the manager switch with logging out. When the first job fails, the second is never checked, and a later job only runs on whatever state the earlier one left behind. Each job should have its own test.

Some checks are also thin. Nothing shows the edited e-mail coming back from the server. A wrong SMS code is never tried. A refused manager password is only shown not to start an activity.

The suite drives the buyer's Me tab with Robolectric and checks either the screens or the server store that the test host keeps. Three of its methods each cover two separate jobs. personalInfoIsShownAndSavedAndThePasswordChanged edits the personal info form and then opens the password page from the same setting screen. contactsAndAboutOpenFromTheMeTab counts the contact rows and then bumps the release rows to trigger the update dialog. switchToTheManagerSideAndLogOut switches to the manager home and then opens a second Me tab to log out. A failing assertion in the first half of any of these stops the method, so the second job goes unchecked. The method name also does not say which job broke.

The chaining also leaks state. In the manager test, logging out runs on a second HomeActivity opened after the first one finished, and after a manager session key has been created in the store. Whether logout works does not depend on a prior switch, so coupling them only makes the logout check harder to read and to trust. The password part reuses the setting screen that sits under the personal info screen. The comment there says so explicitly, which shows it is an accident of ordering and not a requirement.

I split each of the three methods at the join. setUp builds a fresh buyer host for every test and tearDown stops it, so the split halves start from a clean store without any extra work. Each new method starts from meTab(), which returns only once the balance reads 600.00. The password test opens its own path through editBtn, SettingActivity and setting_edit_password. The about test sets up the newer release rows itself before clicking me_about_layout. The logout test logs out from its only home. Two comments become false and go: the one about the setting screen still being alive under the info screen, and the one explaining why a second Me tab is opened.

I could instead keep the combined methods and add soft assertions, or more comments, to report which half failed. That would still leave the second half running on the first half's leftovers, and the Assert methods this file already imports from JUnit 4 offer no soft-assert mechanism to lean on. Separate @Test methods are the plain way this file already works, since every other test is one job.

With the jobs apart, I sharpen each one where the present lines leave a gap. The personal info test types a new name and an e-mail into edt_name and edt_qq. It only confirms the name through the "contact" field of the clients row. The e-mail is never checked anywhere. I do not know which store column holds the e-mail, so I do not guess one. Instead I reopen PersonInfoActivity from the setting screen, which is still alive, and wait until the reopened form shows both "张三丰" and "zhangsan@example.com". The original comment says the form fills from what is stored, so a round trip through the form is the honest check that both values reached the server and come back. I wait for both fields in one condition, so the check does not depend on which one fills first.

The password test only tries the correct code. If the server accepted any code, the test would still pass. So before the correct attempt I submit a code that is certainly not the issued one, with a throwaway password "badpass1". For an issued code "123456" the wrong code is "000000". For an issued code that happens to be "000000" it is "111111", so the two can never coincide. The test records accounts_pass from the account record before that attempt. After the refusal the value must be unchanged and the activity must not be finishing. Then the correct code with "newpass1" goes through, as before, and the final waitFor stays as it is.

The refusal needs something to wait on. Requests answer later than the clicks that send them, so a read straight after the click would prove nothing. The app probably reports a refused code with a toast. I reset ShadowToast before the attempt and wait until a toast exists, then idle once more before reading the account record. ShadowToast comes from Robolectric, which the file already uses for getTextOfLatestToast. The reset is needed because a toast from requesting the code could otherwise satisfy the wait at once. I deliberately do not match a specific text, because the wording of that message is not in these lines and I do not want to invent it.

For the manager switch, the wrong password "000000" is already shown to produce "密码错误" and start no activity. It does not show that the buyer home survives or that the dialog stays up for a second try. Both matter, because the test then types "654321" into the same dialog. I add that home is not finishing and that the dialog is still showing. Dialog.isShowing is plain platform API. assertFalse needs a new static import next to the other Assert imports.

For logout, the split test first asserts that host.skey finds an account in the store. Without that, the closing assertNull would also pass if the key had never been valid. After the confirm click it waits for the home to finish, checks that LoginActivity is started, and asserts the key no longer maps to an account, as before. I rename the local from again to home, since there is no first home any more.

The about test keeps its setup exactly. It sets new_version on the about row, then version "2.0.0" and version_code "9999" on the release row. It also keeps the copyright wait and the UpdateDialog wait. After that wait it also asserts the dialog is showing. A dialog that was shown and then dismissed would still count as the latest dialog in Robolectric, but a user would no longer see it. The contacts test keeps its adapter wait and the count of 5: one salesman, two service contacts and two title rows.

The new names describe one job each: personalInfoIsShownSavedAndShownAgain, thePasswordIsChangedOnlyWithTheCodeTheServerSent, theProviderContactsOpenFromTheMeTab, theAboutPageOffersTheUpdateWhenANewerVersionIsOut, theManagerSideOpensOnlyWithItsPassword and loggingOutEndsTheBuyerSession. Test method names are not referenced from elsewhere in the program, so renaming them is safe. The feedback test and the store web page test already cover one job each and stay as they are.

No check is dropped or loosened. Every assertion of the old combined methods appears in one of the new ones, with the same expected values. Each job except the contacts one gains at least one assertion it lacked. The one risk I accept is that the password refusal relies on the app showing some toast when the server refuses. If it shows none, the waitFor will time out. That failure is visible and points straight at the refusal path, not a silent pass.

@@ -39,6 +39,7 @@
 import rs.dhb.manager.home.activity.MHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,7 @@
 	}
 
 	@Test
-	public void personalInfoIsShownAndSavedAndThePasswordChanged() {
+	public void personalInfoIsShownSavedAndShownAgain() {
 		HomeActivity home = meTab();
 		home.findViewById(R.id.editBtn).performClick();
 		SettingActivity setting = TestHost.next(home, SettingActivity.class);
@@ -97,15 +98,42 @@
 		final JsonObject client = host.server.store.find("clients", "client_id", "1");
 		TestHost.waitFor(() -> "张三丰".equals(client.get("contact").getAsString()));
 
-		// The setting screen is still alive under the info screen, so the password page is opened
-		// from it.
+		// Opened again from the setting screen, the form fills with what was saved. Both fields
+		// show the new values, so the e-mail made the round trip through the server as well as the
+		// name that the client row shows.
+		setting.findViewById(R.id.setting_person_info).performClick();
+		final PersonInfoActivity reopened = TestHost.next(setting, PersonInfoActivity.class);
+		TestHost.waitFor(() -> "张三丰".equals(TestHost.text(reopened, R.id.edt_name))
+				&& "zhangsan@example.com".equals(TestHost.text(reopened, R.id.edt_qq)));
+	}
+
+	@Test
+	public void thePasswordIsChangedOnlyWithTheCodeTheServerSent() {
+		HomeActivity home = meTab();
+		home.findViewById(R.id.editBtn).performClick();
+		SettingActivity setting = TestHost.next(home, SettingActivity.class);
 		setting.findViewById(R.id.setting_edit_password).performClick();
-		EditPasswordActivity pwd = TestHost.next(setting, EditPasswordActivity.class);
+		final EditPasswordActivity pwd = TestHost.next(setting, EditPasswordActivity.class);
 		pwd.findViewById(R.id.tv_get_code).performClick();
 		// Asking for a code writes an sms_codes row for the buyer's mobile. The test waits for
 		// that row and types the code the server issued.
 		TestHost.waitFor(() -> !host.server.store.where("sms_codes", "mobile", "13700000001").isEmpty());
 		String code = host.server.store.where("sms_codes", "mobile", "13700000001").get(0).get("code").getAsString();
+		// A code other than the issued one is refused first: the form stays open and the account
+		// keeps its old password. The refusal is awaited through the toast it shows, after any
+		// earlier toast has been cleared.
+		final String before = host.account.get("accounts_pass").getAsString();
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		ShadowToast.reset();
+		((EditText) pwd.findViewById(R.id.edt_new_password)).setText("badpass1");
+		((EditText) pwd.findViewById(R.id.et_code)).setText(wrong);
+		pwd.findViewById(R.id.tv_confirm).performClick();
+		TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestHost.idle();
+		assertEquals(before, host.account.get("accounts_pass").getAsString());
+		assertFalse(pwd.isFinishing());
+
+		// The issued code then goes through.
 		((EditText) pwd.findViewById(R.id.edt_new_password)).setText("newpass1");
 		((EditText) pwd.findViewById(R.id.et_code)).setText(code);
 		pwd.findViewById(R.id.tv_confirm).performClick();
@@ -127,7 +155,7 @@
 	}
 
 	@Test
-	public void contactsAndAboutOpenFromTheMeTab() {
+	public void theProviderContactsOpenFromTheMeTab() {
 		HomeActivity home = meTab();
 		home.findViewById(R.id.me_contact_provider).performClick();
 		final ContactProviderActivity contacts = TestHost.next(home, ContactProviderActivity.class);
@@ -136,6 +164,11 @@
 		// 1 salesman, 2 service contacts and 2 title rows make 5 items in all.
 		assertEquals(5, ((RecyclerView) contacts.findViewById(R.id.lv)).getAdapter().getItemCount());
 
+	}
+
+	@Test
+	public void theAboutPageOffersTheUpdateWhenANewerVersionIsOut() {
+		HomeActivity home = meTab();
 		// a newer version is out: the about page offers the update check, which shows the update
 		host.server.store.table("about").get(0).getAsJsonObject().addProperty("new_version", "2.0.0");
 		// The release row gets a higher version and a version_code of 9999, so the update check
@@ -148,10 +181,12 @@
 		TestHost.waitFor(() -> TestHost.text(about, R.id.about_copy_right).contains("示例商贸公司"));
 		about.findViewById(R.id.lay_check).performClick();
 		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-	}
-
-	@Test
-	public void switchToTheManagerSideAndLogOut() {
+		// The update dialog is not only built but on screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theManagerSideOpensOnlyWithItsPassword() {
 		HomeActivity home = meTab();
 		home.findViewById(R.id.me_switch).performClick();
 		// The dialog is taken straight after the click. TestHost.idle then runs before the
@@ -163,8 +198,11 @@
 		((EditText) dialog.findViewById(R.id.edt)).setText("000000");          // wrong password: refused
 		dialog.findViewById(R.id.confirm).performClick();
 		TestHost.waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// A refused password must not start any activity.
+		// A refused password must not start any activity nor finish the buyer home, and the dialog
+		// stays up for another try.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edt)).setText("654321");
 		dialog.findViewById(R.id.confirm).performClick();
 		// With the right password the buyer home finishes and starts the manager home. Its p_mskey
@@ -174,15 +212,21 @@
 		assertEquals(MHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("manager", host.server.store.account(next.getStringExtra("p_mskey")).get("role").getAsString());
 
-		// A second Me tab is opened, because the first home has already finished.
-		HomeActivity again = meTab();
-		again.findViewById(R.id.check_account_btn).performClick();
+	}
+
+	@Test
+	public void loggingOutEndsTheBuyerSession() {
+		// Before logging out, the buyer's session key finds its account in the store, so the
+		// check after logging out cannot pass on a key that never worked.
+		assertNotNull(host.server.store.account(host.skey));
+		final HomeActivity home = meTab();
+		home.findViewById(R.id.check_account_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tb_confirm).performClick();
-		TestHost.waitFor(() -> again.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		TestHost.waitFor(() -> home.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// After logging out, the buyer's session key no longer finds an account in the store.
 		assertNull(host.server.store.account(host.skey));
-		assertTrue(again.isFinishing());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
